The tests for ApiRequestManager and ChannelRegistry check which value reaches the callback, but several behaviours they rely on go unchecked. Nothing confirms that a video request hands its version, user agent, id and country to the service unchanged. A callback that ran twice, or a success and an error both reported, would still pass. Only status 500 is tried as an HTTP error. Caching is checked only for the default client. The suite should pin these down without loosening any existing check, so that a regression in argument passing or callback delivery fails a test.

Today FakeChannelService serves whatever Call a test stored in its static `video` and `list` fields. It records only the list cursor, in `lastNextId`, and `getVideo` throws its arguments away. Every video test calls `enqueueVideo("1", "ua", 1L, "US", recorder)`, so if ApiRequestManager swapped the version and user agent, dropped the country, or sent a fixed id, every test here would still pass. Forwarding the caller's arguments is half of what the manager is for, so this is the largest gap.

The second gap is in Recorder. It keeps only the last response and the last error. If the manager called `onError` twice, or called `onResponse` and then `onError`, `assertError` would still see a matching code and message, and the success check would still find the same object in `response`. The file's own comment says each outcome becomes "either a response or a ChException", and today nothing enforces the "either".

I fix the first gap by making the fake record the video arguments, the same way it already records `lastNextId`. I add `lastVersion`, `lastUserAgent`, `lastVideoId` and `lastCountry`. `lastVideoId` is a boxed `Long`, so that null can mean "no video request since the last reset", matching the documented meaning of null for `lastNextId`. `resetRegistry` clears all four next to the existing resets. VideoListViewModelTest and ChannelNavigatorTest call `resetRegistry`, and the view-model test also calls `useFakeService`. New public static fields and extra resets change nothing those callers get.

I considered wrapping the Call in a spy and reading the arguments from it. That does not work, because the arguments never reach the Call; the service method receives them. Recording them in the fake is the direct route, and the fake already has a precedent for it.

For the second gap, Recorder keeps its `response` and `error` fields unchanged and also counts how many times each callback runs, in `responses` and `errors`. The canceled-request test depends on both fields staying null, and they still do. It now also asserts that both counters are 0. That is a stronger statement than two nulls, because a callback invoked with a null argument would leave the field null but raise its counter.

`assertError` is the one helper every error case in `repliesAreCheckedInOrder` goes through, so the "exactly once" check belongs there. It keeps the Recorder instead of reading `.error` straight off it. It asserts that `response` is null, `responses` is 0 and `errors` is 1, and then it checks code and message exactly as before. The success case in `repliesAreCheckedInOrder` keeps `assertSame(ok, ...)` and adds that `responses` is 1 and `errors` is 0. `withoutServiceRequestsFailRightAway` keeps its 9008 check and adds that the error callback ran once and no response arrived. No existing assertion is dropped or weakened. Each one is either unchanged or joined by stricter ones.

Here is how one input behaves under the two versions. Take `Calls.failure(new IOException("down"))`. Today the only result is `error.getCode()` equal to 44004 with message "down". With the new lines the same call must also leave `errors` at 1, `responses` at 0 and `response` null. The outcome is the same, but an implementation that reported it twice now fails.

A new test, `videoRequestsPassTheirArgumentsToTheService`, uses values distinct from every other test. It calls `enqueueVideo("3.0", "my-agent", 42L, "DE", recorder)` against a successful `Calls.response(ok)`. Today that call leaves no trace in the fake. Afterwards `lastVersion` is "3.0", `lastUserAgent` is "my-agent", `lastVideoId` is 42 and `lastCountry` is "DE". The test also checks that `lastNextId` is still null, so a video request is shown not to go through the list method. The success reaching the recorder once confirms that the stored call was the one used.

`repliesAreCheckedInOrder` already tries HTTP status 500. The file's comment says an HTTP status error "gives its status", which is a general claim tested at one value. A manager that reported 500 for any failed response would satisfy today's test. `httpErrorsReportTheirOwnStatus` runs 400, 404 and 503 through `assertError` with the same "response is not successful" message. The values stay at 400 or above, because retrofit's `Response.error` rejects lower codes.

A further test, `oneManagerKeepsEachRequestsCallbackApart`, covers one ApiRequestManager instance used twice. It sends a success and then a "down" failure, each with its own Recorder. The first recorder must hold the success with no error. The second must hold 44004 with no response and one error call. After both requests `lastVideoId` must be 3, the id of the second request. Every other test builds a fresh manager per request, so this is the first check that one manager does not let one request's callback leak into the next.

On the registry side, caching is only shown for ChannelApiClient, the default when the option names no service class. `registryCachesTheServiceItBuildsFromTheOptionsClass` sets the fake through `useFakeService`. It checks that the registry returns an instance of FakeChannelService, and that a second lookup returns the same object. After `resetRegistry` and another `useFakeService`, the next lookup must return a different FakeChannelService. That pins down that `resetRegistry`, which other test classes depend on, really clears the cached instance. This needs `assertNotSame`, so that static import joins the others.

In the client test I also build a video request and check its headers. `getVideo` shares the version and user-agent parameters with `getVideoList`, so the client probably puts them in the same "version" and "User-Agent" headers. I check only those headers and not the URL, because nothing here fixes the video endpoint's path or query names, and I will not invent them.

Edge cases: the canceled test and `assertError` both go through `enqueue`, and the counters start at 0 in every new Recorder, so no state carries over between cases within one test. The static fake fields are cleared by `resetRegistry` in `setUp`, so `lastNextId` being null in the argument test is reliable. The header comment at the top and the fake's class comment both describe what the fake and Recorder keep, so I update them to mention the recorded arguments and the counters.

@@ -2,7 +2,8 @@
  * Tests ChannelRegistry, which builds the channel service from the class named in a ChannelOption.
  * It also tests ApiRequestManager, which turns the outcome of a service call into either a
  * response or a ChException passed to an ApiCallback. FakeChannelService returns whichever Call a
- * test stored in its static fields, and Recorder keeps the last response or error. Calls from
+ * test stored in its static fields and keeps the arguments of the latest requests, and Recorder
+ * keeps the last response or error and counts how often each callback runs. Calls from
  * retrofit2.mock deliver their result during enqueue, so a test can read the Recorder right away.
  * Other test classes reuse resetRegistry and useFakeService, so a test that sets an option should
  * reset first.
@@ -29,6 +30,7 @@
 import retrofit2.mock.Calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,7 @@
 
 public class ApiRequestManagerTest {
 
-    /** Answers each request with the call a test put in place, and keeps the list cursor asked for. */
+    /** Answers each request with the call a test put in place, and keeps the arguments asked for. */
     public static class FakeChannelService implements ChannelApiService {
         /**
          * Static, because the registry creates its own instance of this class; whatever a test
@@ -49,9 +51,21 @@
          * made since the last reset.
          */
         public static Integer lastNextId;
+        /**
+         * Hold the arguments of the most recent video request; all of them are null when no video
+         * request has been made since the last reset.
+         */
+        public static String lastVersion;
+        public static String lastUserAgent;
+        public static Long lastVideoId;
+        public static String lastCountry;
 
         @Override
         public Call<ChResult<VideoBean>> getVideo(String version, String userAgent, long id, String country) {
+            lastVersion = version;
+            lastUserAgent = userAgent;
+            lastVideoId = id;
+            lastCountry = country;
             return video;
         }
 
@@ -64,20 +78,25 @@
 
     /**
      * Both fields stay null when neither callback runs, which the canceled-request test depends
-     * on.
+     * on. The counters tell how many times each callback ran, so a test can check that a request
+     * reports exactly once.
      */
     static class Recorder<T> implements ApiCallback<T> {
         T response;
         ChException error;
+        int responses;
+        int errors;
 
         @Override
         public void onResponse(T response) {
             this.response = response;
+            responses++;
         }
 
         @Override
         public void onError(ChException e) {
             error = e;
+            errors++;
         }
     }
 
@@ -94,6 +113,10 @@
         FakeChannelService.video = null;
         FakeChannelService.list = null;
         FakeChannelService.lastNextId = null;
+        FakeChannelService.lastVersion = null;
+        FakeChannelService.lastUserAgent = null;
+        FakeChannelService.lastVideoId = null;
+        FakeChannelService.lastCountry = null;
     }
 
     public static void useFakeService() {
@@ -123,6 +146,26 @@
                 request.url().toString());
         assertEquals("2.1", request.header("version"));
         assertEquals("agent", request.header("User-Agent"));
+
+        // The video request carries the same two headers.
+        Request videoRequest = service.getVideo("2.1", "agent", 7L, "BR").request();
+        assertEquals("2.1", videoRequest.header("version"));
+        assertEquals("agent", videoRequest.header("User-Agent"));
+    }
+
+    @Test
+    public void registryCachesTheServiceItBuildsFromTheOptionsClass() throws Exception {
+        useFakeService();
+        ChannelApiService first = ChannelRegistry.getChannelService();
+        assertTrue(first instanceof FakeChannelService);
+        assertSame(first, ChannelRegistry.getChannelService());
+
+        // Once the registry is reset, the next lookup builds a fresh instance of the same class.
+        resetRegistry();
+        useFakeService();
+        ChannelApiService second = ChannelRegistry.getChannelService();
+        assertTrue(second instanceof FakeChannelService);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -148,6 +191,9 @@
         new ApiRequestManager().enqueueVideo("1", "ua", 1L, "US", recorder);
         // Without an option, no service exists, and the callback gets error 9008 at once.
         assertEquals(9008, recorder.error.getCode());
+        assertEquals(1, recorder.errors);
+        assertNull(recorder.response);
+        assertEquals(0, recorder.responses);
     }
 
     @Test
@@ -155,7 +201,10 @@
         useFakeService();
         ChResult<VideoBean> ok = new ChResult<>(0, null, new VideoBean(1L, null, null));
         // A result code of 0 with a body is passed on as the very same object.
-        assertSame(ok, enqueue(Calls.response(ok)).response);
+        Recorder<ChResult<VideoBean>> success = enqueue(Calls.response(ok));
+        assertSame(ok, success.response);
+        assertEquals(1, success.responses);
+        assertEquals(0, success.errors);
 
         // The checks run in this order: an HTTP status error gives its status (500); a null body
         // gives 44003; a non-zero result code gives that code with the server message, or "Server
@@ -177,6 +226,59 @@
         Recorder<ChResult<VideoBean>> recorder = enqueue(Calls.failure(new IOException("Canceled")));
         assertNull(recorder.response);
         assertNull(recorder.error);
+        assertEquals(0, recorder.responses);
+        assertEquals(0, recorder.errors);
+    }
+
+    @Test
+    public void httpErrorsReportTheirOwnStatus() {
+        useFakeService();
+        // Every failed HTTP status is passed on as the error code, not only 500.
+        for (int status : new int[]{400, 404, 503}) {
+            assertError(status, "response is not successful",
+                    Calls.response(Response.error(status, ResponseBody.create(null, ""))));
+        }
+    }
+
+    @Test
+    public void videoRequestsPassTheirArgumentsToTheService() {
+        useFakeService();
+        ChResult<VideoBean> ok = new ChResult<>(0, null, new VideoBean(42L, null, null));
+        FakeChannelService.video = Calls.response(ok);
+        Recorder<ChResult<VideoBean>> recorder = new Recorder<>();
+        new ApiRequestManager().enqueueVideo("3.0", "my-agent", 42L, "DE", recorder);
+
+        assertEquals("3.0", FakeChannelService.lastVersion);
+        assertEquals("my-agent", FakeChannelService.lastUserAgent);
+        assertEquals(Long.valueOf(42L), FakeChannelService.lastVideoId);
+        assertEquals("DE", FakeChannelService.lastCountry);
+        // A video request does not go through the list method.
+        assertNull(FakeChannelService.lastNextId);
+        assertSame(ok, recorder.response);
+        assertEquals(1, recorder.responses);
+    }
+
+    @Test
+    public void oneManagerKeepsEachRequestsCallbackApart() {
+        useFakeService();
+        ApiRequestManager manager = new ApiRequestManager();
+        ChResult<VideoBean> ok = new ChResult<>(0, null, new VideoBean(2L, null, null));
+
+        Recorder<ChResult<VideoBean>> first = new Recorder<>();
+        FakeChannelService.video = Calls.response(ok);
+        manager.enqueueVideo("1", "ua", 2L, "US", first);
+
+        Recorder<ChResult<VideoBean>> second = new Recorder<>();
+        FakeChannelService.video = Calls.failure(new IOException("down"));
+        manager.enqueueVideo("1", "ua", 3L, "US", second);
+
+        assertSame(ok, first.response);
+        assertEquals(1, first.responses);
+        assertEquals(0, first.errors);
+        assertNull(second.response);
+        assertEquals(1, second.errors);
+        assertEquals(44004, second.error.getCode());
+        assertEquals(Long.valueOf(3L), FakeChannelService.lastVideoId);
     }
 
     private static Recorder<ChResult<VideoBean>> enqueue(Call<ChResult<VideoBean>> call) {
@@ -187,7 +289,12 @@
     }
 
     private static void assertError(int code, String message, Call<ChResult<VideoBean>> call) {
-        ChException error = enqueue(call).error;
+        Recorder<ChResult<VideoBean>> recorder = enqueue(call);
+        // An error is reported exactly once and never together with a response.
+        assertNull(recorder.response);
+        assertEquals(0, recorder.responses);
+        assertEquals(1, recorder.errors);
+        ChException error = recorder.error;
         assertEquals(code, error.getCode());
         assertEquals(message, error.getMessage());
     }
